Tapping the strategy tab that is already selected does nothing, so a reader deep in a long list has to swipe all the way back up. A repeat tap should return the list to its first article, or reload it when it is already at the top.

The tab click handler compares the selected type with the id of the tapped tab and simply returns when they match. That guard is right in not treating the tap as a tab switch, because a switch resets the page and reloads. But it also throws the tap away. Articles accumulate as the reader pages down, so the list can grow long, and a repeat tap on the current tab is a natural gesture for getting back to the start.

I keep the guard and its early return and give the matching case a small action of its own, in a private method beside the other paging helpers. Falling through to the switching code would be shorter, but it would empty the list and lose the loaded pages when the reader may only want to go up. So the method asks `mStrategyListRlv.canScrollVertically(-1)` first. If anything lies above the visible rows it calls `smoothScrollToPosition(0)`. Otherwise it calls `autoRefresh()` on `mStrategySrl`, so the reload shows the usual refresh indicator instead of happening silently. I expect that to reach the refresh listener and so load page 1, which is worth confirming on a device.

Take type 0 selected and a tap on the tab whose id is "0". Today the comparison holds and the handler returns, whatever the scroll position. With the change, a list scrolled down to its thirtieth article glides back to the first, with its rows kept, and a second tap once it is there starts a refresh. A tap on a tab with id "3" fails the comparison and takes the switching path as before.

A first row that is only partly scrolled off still counts as scrolled, so that tap scrolls and does not reload. An empty list cannot scroll up, so the tap becomes a retry, which is useful after a load that brought nothing. The comment saying that such a tap does nothing has to change too. A test should pin down three cases: scrolled list, list at the top and empty list, checking that only the last two start a refresh and that none of them changes the selected type.

@@ -89,6 +89,19 @@
         presenter.loadStrategies(pageNumber, typeId);
     }
 
+    /**
+     * Answers a tap on the tab that is already selected. A scrolled list goes back to its first
+     * article and keeps its rows; a list at the top, or an empty one, is refreshed instead.
+     */
+    private void onSelectedTabTappedAgain(){
+        // A negative direction asks whether anything lies above the visible rows.
+        if (mStrategyListRlv.canScrollVertically(-1)) {
+            mStrategyListRlv.smoothScrollToPosition(0);
+        } else {
+            mStrategySrl.autoRefresh();
+        }
+    }
+
     public static StrategyFragment newInstance() {
         StrategyFragment fragment = new StrategyFragment();
         Bundle bundle = new Bundle();
@@ -125,9 +138,11 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected tab does nothing. Type ids arrive as strings and
-                // are parsed with Integer.valueOf, which throws on a non-numeric id.
+                // Tapping the already selected tab scrolls to the top or refreshes, without
+                // switching. Type ids arrive as strings and are parsed with Integer.valueOf,
+                // which throws on a non-numeric id.
                 if (tabAdapter.getSelectedType() == Integer.valueOf(tabAdapter.getData().get(position).getTypeID())) {
+                    onSelectedTabTappedAgain();
                     return;
                 }
                 // Switching tab resets paging, repaints the tabs for the new selection and empties
